Opening the notification settings can crash when the device has no screen for the requested settings action: the exception escapes and JS never hears back. When that screen is missing, the app details screen should open instead, and JS should learn whether any settings screen opened.

openNotifySetting builds an intent whose action depends on the API level. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Only after that call returns does it invoke the callback with true. The comment above the callback already admits that the callback is skipped if starting the activity throws. Some devices, probably custom builds, have no activity for android.settings.APP_NOTIFICATION_SETTINGS. On those devices startActivity throws ActivityNotFoundException. That exception leaves the React method uncaught, so the JS side waits on a callback that never comes, or the bridge fails.

I could catch the exception and just report false. But the method already treats android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri as the fallback for levels the other branches miss. Using the same screen as a second try fits what the method already does, and the user still gets somewhere useful: the notification switches on most builds are reachable from there. So on ActivityNotFoundException I build a fresh intent for the details screen, using Uri.fromParts("package", ...) as the existing branch does, and the NEW_TASK flag because it is also started from the application context. I start it in its own try. Only if that also fails does the callback get false. I catch only ActivityNotFoundException because that is the failure mode of a missing screen. Anything else is a different problem and should not be hidden.

The callback contract stays compatible. It still gets one boolean and still only when non-null. It gets true whenever a screen is started, so callers that receive true today still receive true. The stale comment about the callback not being called on failure has to be replaced. The exception class needs an import from android.content. A test should pin down that the normal path still reports true. With an environment that resolves no activity for either intent, it should check that the callback receives false instead of an exception being thrown.

For example, on API 26 with no notification settings activity, the current lines throw ActivityNotFoundException and never call the callback. The new lines open the app details screen and invoke the callback with true. On a device lacking both screens, the current lines throw. The new lines invoke the callback with false.

@@ -8,6 +8,7 @@
  */
 package com.qx.qmflh.module.common_util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -124,11 +125,26 @@
         // setFlags replaces any flags added above; NEW_TASK is needed because the activity is
         // started from the application context, not from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        reactContext.getApplicationContext().startActivity(intent);
-        // The callback reports true once startActivity returns; it is not called if starting the
-        // activity throws.
+        boolean opened;
+        try {
+            reactContext.getApplicationContext().startActivity(intent);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the chosen action; fall back to the app details
+            // screen, and report false only if that screen is missing too.
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(Uri.fromParts("package", reactContext.getApplicationContext().getPackageName(), null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                reactContext.getApplicationContext().startActivity(fallback);
+                opened = true;
+            } catch (ActivityNotFoundException notFound) {
+                opened = false;
+            }
+        }
+        // The callback reports whether a settings screen was started.
         if (callback != null) {
-            callback.invoke(true);
+            callback.invoke(opened);
         }
     }
 
